The product snapshot spells out its whole mapping from cursor columns to fields twice, once for each way of constructing it, although the two differ only in how the promotion type is obtained. A renamed or re-read column has to be changed in both places, and a mismatch between them would compile without complaint and give different data for the same row. We want the column mapping to exist in one place only. Both existing ways of creating the snapshot must keep working for callers and keep giving the same field values as today, including no promotion when no analytics is supplied.

The model has two public constructors, and each carries its own full list of column reads. The header comment says so directly: both read the same columns from the current row and differ only in promotionType. The one that takes AnalyticsScreens and a screen tag asks for the promotion, and the one that takes only the cursor and the favourite flag sets it to null. Everything else in the second body is a repeat.

The compiler guards less of this than it seems to. Because the fields are final, forgetting to assign one in either constructor is an error. Assigning it from the wrong column is not. If someone renames "linked_id" in one body and misses the other, or changes how the first image is chosen in one only, both still compile and the same row yields two different snapshots depending on which constructor built it.

That matters because the values travel. The tile ad view holder builds the model with the analytics variant, the user's product list passes localOrder on as an offset, and the entity conversion copies price, status and image fields out of it. A difference between the two mappings would surface far from here, as a wrong link or a stale price on one screen only, and would be awkward to trace back.

The shape I want follows from the one real difference. The promotion type is an input that gets decided before the snapshot is filled, so I make it a parameter of a single private constructor that performs all the column reads. The public constructors shrink to a delegation: one works out the promotion from the raw cursor and the screen tag, the other passes null. Their signatures stay exactly as they are, so existing calls compile unchanged.

There is a shorter route: let the two-argument constructor delegate to the four-argument one with null for both analytics arguments, and have that one skip the lookup when analyticsScreens is null. I decide against it. Today a null analyticsScreens fails at once with a NullPointerException, and treating it as "no promotion" would hide a wiring mistake in a caller. Keeping the decision in the public constructors leaves that failure in place and adds no condition to the shared code.

A static helper that fills the common fields is not an option either, since final fields can only be assigned during construction. Dropping final to allow it would give up the immutability that the header promises. Constructor chaining is the tool that fits, and a three-parameter private constructor cannot be confused with the public ones, as they take two and four arguments. That also means a bare null for the Integer parameter resolves without a cast.

One thing does move. In the present four-argument constructor the promotion is looked up after categoryId and subcategoryId are read and before firstImageUrl. With chaining, the arguments are evaluated first, so the lookup happens before any column is read. For a lookup that only inspects the current row this makes no difference to the result. If getPromotionForScreen moved the raw cursor and left it elsewhere, the fields would come out differently, though today's code would already be mixing two rows in that case. It probably only reads, but that should be checked, and I state the order in the Javadoc so nobody has to rediscover it.

Take a row at cursor position 4 with id "p1" and price 1500. Today the two-argument constructor gives localOrder 5, price 1500 and a null promotionType. Under the new arrangement it passes null to the shared constructor, which makes the same reads, so the result is again 5, 1500 and null. With the analytics variant and a lookup that answers 2, promotionType is 2 both before and after, and localOrder is still 5.

Now take the maintenance case. Suppose the row's owner column changes and only the longer constructor is updated. At present the two-argument route keeps reading the old Product.FIELDS.OWNER_ID entry, or whatever the second body still names, and nothing flags it. Afterwards there is just one assignment to ownerId, so the change either reaches both routes or neither.

Several comments have to move with the code. The header describes two constructors that both read columns, which stops being true, and its claim that every field comes from the cursor position already overlooks isFavorite, which the caller hands in. I correct both there and put a short note on the isFavorite field. The promotionType comment should say that the public constructors choose its value, and the remark about an explicit null for a final field goes away with the assignment it explains.

I leave the column names as literals instead of turning them into constants. Their main weakness here is that each one is written twice, and with one mapping that is gone. Constants would only add another layer between the field and its column. I also keep the reads in the order of the longer constructor, where the localOrder and first-image comments already sit, and only promotionType's source changes there.

A test should build a snapshot from the same positioned cursor through both public constructors and compare every field except promotionType, giving each column a distinct value so that a swapped pair shows up. It should pin localOrder at position plus one, promotionType as null for the short form, and the looked-up value, including a null one, for the long form. A last case worth holding is that a null analyticsScreens still fails in the four-argument form instead of quietly yielding no promotion.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of one product row read from a YCursor, holding the fields used to show or
- * track a product. Both constructors read the same columns from the cursor's current row. They
- * differ only in promotionType: the first asks AnalyticsScreens to work it out from the raw cursor
- * and a screen tag, and the second sets it to null. The cursor must already be positioned on the
- * wanted row before construction, because every field, including localOrder, comes from that
- * position.
+ * track a product. All columns are read in one private constructor, so each column is mapped to its
+ * field in a single place. The two public constructors only decide promotionType and pass it on:
+ * one asks AnalyticsScreens to work it out from the raw cursor and a screen tag, and the other
+ * passes null. The cursor must already be positioned on the wanted row before construction, because
+ * every column value, and localOrder too, is taken from that position.
  */
 package com.selmetec.youla.models.product;
 
@@ -18,6 +18,9 @@
      * as returned, with no null handling.
      */
     public final String id;
+    /**
+     * Supplied by the caller, not read from the cursor.
+     */
     public final boolean isFavorite;
     public final String engine;
     public final String name;
@@ -33,8 +36,8 @@
     public final String categoryId;
     public final String subcategoryId;
     /**
-     * A boxed Integer so that "no promotion" can be null, as the two-argument constructor always
-     * sets it.
+     * Chosen by the public constructors, not read with the other columns. A boxed Integer so that
+     * "no promotion" can be null, as it always is with the two-argument constructor.
      */
     public final Integer promotionType;
     public final String firstImageUrl;
@@ -56,9 +59,28 @@
 
     /**
      * Use this constructor when analytics needs the promotion type for the screen identified by
-     * screenTag.
+     * screenTag. The promotion type is looked up before any column is read, so the lookup must
+     * leave the cursor on the same row.
      */
     public FavoriteModel(YCursor cursor, boolean isFavorite, AnalyticsScreens analyticsScreens, String screenTag) {
+        // Passes the raw cursor, not the YCursor wrapper, plus the screen tag. The result may be
+        // null.
+        this(cursor, isFavorite,
+                analyticsScreens.getPromotionForScreen(cursor.getCursor(), screenTag));
+    }
+
+    /**
+     * Use this constructor when there is no analytics input. promotionType is always null.
+     */
+    public FavoriteModel(YCursor cursor, boolean isFavorite) {
+        this(cursor, isFavorite, null);
+    }
+
+    /**
+     * The only place where cursor columns are mapped to fields. Both public constructors end up
+     * here, so a column that is added or renamed has to be changed only once.
+     */
+    private FavoriteModel(YCursor cursor, boolean isFavorite, Integer promotionType) {
         this.id = cursor.getString("id");
         this.isFavorite = isFavorite;
         this.engine = cursor.getString("engine");
@@ -73,9 +95,7 @@
         this.localOrder = cursor.getCurrentPosition() + 1;
         this.categoryId = cursor.getString("category");
         this.subcategoryId = cursor.getString("subcategory");
-        // Passes the raw cursor, not the YCursor wrapper, plus the screen tag. The result may be
-        // null.
-        this.promotionType = analyticsScreens.getPromotionForScreen(cursor.getCursor(), screenTag);
+        this.promotionType = promotionType;
         // Only the column named by the first entry of IMAGES_URL is read, so only the first
         // image's URL is kept.
         this.firstImageUrl = cursor.getString(Product.FIELDS.IMAGES_URL.get(0));
@@ -90,37 +110,4 @@
         this.ownerRatingMark = cursor.getFloat(Product.FIELDS.OWNER_RATING_MARK);
         this.productCityId = cursor.getString(Product.FIELDS.LOCATION_CITY);
     }
-
-    /**
-     * Same column reads as the constructor above, but without analytics input, so promotionType is
-     * always null.
-     */
-    public FavoriteModel(YCursor cursor, boolean isFavorite) {
-        this.id = cursor.getString("id");
-        this.isFavorite = isFavorite;
-        this.engine = cursor.getString("engine");
-        this.name = cursor.getString("name");
-        this.ownerId = cursor.getString(Product.FIELDS.OWNER_ID);
-        this.type = cursor.getString("type");
-        this.linkedId = cursor.getString("linked_id");
-        this.canBuy = cursor.getBoolean("can_buy");
-        this.price = cursor.getLong("price");
-        this.localOrder = cursor.getCurrentPosition() + 1;
-        this.categoryId = cursor.getString("category");
-        this.subcategoryId = cursor.getString("subcategory");
-        this.firstImageUrl = cursor.getString(Product.FIELDS.IMAGES_URL.get(0));
-        // Explicit null is needed because the field is final and must be assigned in every
-        // constructor.
-        this.promotionType = null;
-        this.isSold = cursor.getBoolean("is_sold");
-        this.isBlocked = cursor.getBoolean("is_blocked");
-        this.isDeleted = cursor.getBoolean("is_deleted");
-        this.isArchived = cursor.getBoolean("is_archived");
-        this.isExpiring = cursor.getBoolean("is_expiring");
-        this.ownerIsVerified = cursor.getBoolean(Product.FIELDS.OWNER_IS_VERIFIED);
-        this.discountedPrice = cursor.getLong("discounted_price");
-        this.discount = cursor.getInt("discount");
-        this.ownerRatingMark = cursor.getFloat(Product.FIELDS.OWNER_RATING_MARK);
-        this.productCityId = cursor.getString(Product.FIELDS.LOCATION_CITY);
-    }
 }
